The full-screen photo viewer gives no hint of which photo is showing or how many there are, so someone paging through a long set loses their place. Show the current position and the total on screen, but only when there is more than one photo.

FullScreenPhotoViewer opens a pager at initialIndex and draws just two things over its black background: the page's ZoomablePhoto and a close button. Nothing there says where in the list the user is. The information already exists, since the pager state knows its current page and photos knows its size, but neither reaches the screen.

I want a small "position / total" label at the top centre, level with the close button and placed with statusBarsPadding in the same way. A row of dots would also show position, but it gets crowded with long lists and gives no exact number. The text reads pagerState.currentPage and not initialIndex, because initialIndex stays the same while the user swipes. Pages count from zero, so the label adds one. With 12 photos opened at initialIndex 8, the viewer today shows only the photo and the close button; with the label it also shows "9 / 12", and swiping to the next photo turns that into "10 / 12".

A single photo would always read "1 / 1", which tells the user nothing, so the label appears only when photos.size is above 1. That condition also keeps an empty list from showing "1 / 0". A tall or enlarged photo can reach the top edge, and plain white text would vanish on a bright one, so the label sits on a half-transparent black rounded background. It has no click handler, so taps and drags that start on it should still reach the photo beneath. It also stays in place while the photo is zoomed, because it is drawn beside the pager and not inside a page.

The function's description lists what the dialog contains, so it has to mention the counter too. The signature does not change, so callers pass what they pass now. A UI test should pin down "9 / 12" for the example above, the new text after one swipe, and the absence of any counter for a one-photo list. currentPage probably switches around the midpoint of a swipe, so the test should wait for the pager to settle before it checks the text.

@@ -127,7 +127,8 @@
 
 /**
  * Full-screen dialog that shows the photos in a pager, opened at initialIndex, on a black
- * background with a close button.
+ * background with a close button. With more than one photo, a counter at the top shows the
+ * current position and the total.
  */
 @Composable
 fun FullScreenPhotoViewer(
@@ -156,6 +157,24 @@
                 userScrollEnabled = !isZoomed,
             ) { page ->
                 ZoomablePhoto(photo = photos[page], onZoomChange = { isZoomed = it })
+            }
+
+            // A single photo gets no counter, since it would only ever read "1 / 1". Pages count
+            // from zero, so the shown position is one higher.
+            if (photos.size > 1) {
+                Text(
+                    text = "${pagerState.currentPage + 1} / ${photos.size}",
+                    color = Color.White,
+                    fontSize = 14.sp,
+                    modifier =
+                        Modifier
+                            .align(Alignment.TopCenter)
+                            .statusBarsPadding()
+                            .padding(top = 16.dp)
+                            .clip(RoundedCornerShape(12.dp))
+                            .background(Color.Black.copy(alpha = 0.55f))
+                            .padding(horizontal = 10.dp, vertical = 4.dp),
+                )
             }
 
             // Drawn after the pager, so it sits above the photo at the top-end corner, and
